Tapping a row in the finished-task list twice in quick succession opens the task detail page twice, so the user ends up with two identical detail screens stacked and has to back out of both. A second tap that arrives shortly after a detail page was opened should be ignored. Taps that are spaced apart should keep opening the detail page as they do now.

The item click listener checks that the fragment's task list exists, is non-empty and has an entry at the tapped position. If so, it builds an Intent for TaskDetailActivity, puts the entry under "taskInfo" and calls startActivity on the fragment. Nothing remembers that a detail page was just opened. The new activity does not come up until a frame or two after startActivity, and during that window the list still takes touches. A fast double tap on the same row, or a tap on a neighbouring row, therefore starts a second TaskDetailActivity on top of the first.

I want the listener to note when it last opened a detail page and drop any open that follows within a short interval. I will use 500 ms and keep it as a named constant. I read the time from SystemClock.elapsedRealtime rather than the wall clock, because a clock change would otherwise block taps or let them through at random. This needs the android.os.SystemClock import beside the other android.os import.

The timestamp is set only when the existing guard passes and an activity is actually about to start. A tap on a position outside the list therefore still does nothing and does not use up the interval. The check runs after the $change dispatch, inside the branch that already does the local work. A hot-swapped handler keeps full control of the call, and the constructor and the Instant Run helpers stay untouched. The field starts at 0, and I treat 0 as "never opened", so the first tap after the fragment appears always goes through. A sentinel such as Long.MIN_VALUE would be a trap: now minus it overflows to a negative number, which is below the interval and would block every tap. Item clicks arrive on the main thread, so a plain instance field is enough. It belongs to this listener, so the fragment probably keeps one instance for its list.

The alternative would be a launch flag on the Intent that makes the detail activity reuse an existing instance. That changes how TaskDetailActivity sits in the back stack everywhere it is started this way. It also does not cover two different rows tapped quickly, which would still stack two pages. The time check stays inside the listener and affects only the taps it handles.

With three tasks, a tap on position 1 at an elapsed time of 10000 ms followed by a tap on position 2 at 10200 ms starts two detail activities today. Under the new lines only the first starts, because 200 is below 500. Taps at 10000 and 10600 both open, since 600 is not below 500. A tap on position 3 at 10100 does nothing either way and leaves the stored time at 10000. A test should pin down these three cases, plus the first tap after construction always opening. The method's doc comment, which currently promises that every valid position opens the page, needs to mention the ignored repeat tap.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -35,6 +36,16 @@
      * startActivity call.
      */
     public final TaskManagerFinishFragment this$0;
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime, between two detail pages
+     * opened by this listener; a tap arriving sooner is ignored so a double tap opens one page.
+     */
+    public static final long MIN_OPEN_INTERVAL_MS = 500L;
+    /**
+     * Elapsed realtime at which this listener last started TaskDetailActivity, or 0 if it has not
+     * started one yet. Only touched on the main thread, where item clicks are delivered.
+     */
+    private long lastOpenTime;
 
     /**
      * The field is assigned before any dispatch, so it holds the fragment even when $change takes
@@ -63,8 +74,9 @@
 
     /**
      * Opens the detail page only when the list exists, is non-empty and has an entry at position:
-     * with 3 entries, positions 0 to 2 open TaskDetailActivity and position 3 does nothing. The
-     * view and id arguments are not read.
+     * with 3 entries, positions 0 to 2 open TaskDetailActivity and position 3 does nothing. A tap
+     * within MIN_OPEN_INTERVAL_MS of the last opened page is ignored as well. The view and id
+     * arguments are not read.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -72,6 +84,13 @@
         if (incrementalChange != null) {
             incrementalChange.access$dispatch("onItemClick.(Landroid/widget/AdapterView;Landroid/view/View;IJ)V", new Object[]{this, adapterView, view, new Integer(position), new Long(id)});
         } else if (TaskManagerFinishFragment.access$000(this.this$0) != null && TaskManagerFinishFragment.access$000(this.this$0).size() > 0 && position < TaskManagerFinishFragment.access$000(this.this$0).size()) {
+            long now = SystemClock.elapsedRealtime();
+            // A repeated tap before the previous detail page has come up would stack a second
+            // copy of it; only taps that actually open a page restart the interval.
+            if (lastOpenTime != 0L && now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+                return;
+            }
+            lastOpenTime = now;
             Intent intent = new Intent();
             // access$100 supplies the Context that Intent.setClass needs to build the explicit
             // target.
